The search screen loads its saved history in two places that have drifted apart. On first open, unreadable stored JSON is quietly treated as no history. When the history is reloaded later, for example as the input is cleared, the same JSON throws straight into the caller. A reload that finds nothing stored also leaves the previous history entries in memory and the history views on screen, so a later suggestion click can write back entries the user already cleared. Both paths should load the same way, tolerate damaged data, and reset cleanly when the history is empty.

Today the history load exists twice, in init and in the static reloadHistory. Both read the preferences value under getHistoryKey() and parse it with GsonUtils.fromJson into a SearchResults. If results is non-empty, they alias historyEntities to history.results, fill keywords with each keyword minus its double quotes, and make histroyText and deleteHistory visible with ZERO_FLAG. The two copies differ in three ways, and only one of those differences looks intended.

The intended difference is flSearchRecords. init never touches its visibility, so the tag layout keeps whatever the layout gives it. reloadHistory shows it. That makes sense because the clear listener hides flSearchRecords with View.GONE, so a later reload has to bring it back when there is history again. I want to keep this difference.

The first accidental difference is error handling. init wraps the parse in a try/catch that swallows the exception and leaves history null, so the screen opens without history. reloadHistory has no such guard. A damaged preferences value therefore escapes from reloadHistory into SearchInputClearListener or SearchTextWatcher, both of which call it from UI callbacks. The screen survives opening but can fail the moment the user clears the input or the text watcher decides to show history again.

The second accidental difference is the empty case. When reloadHistory finds nothing, it clears keywords and refreshes the tags, but it leaves historyEntities pointing at whatever list it held before. It also leaves histroyText and deleteHistory in their previous visibility. After the delete button, the stored value is the empty string, and GsonUtils probably yields null for it. A reload then leaves the tag area hidden under a still-visible history title and delete button. historyEntities probably still aliases the old list, unless the clear listener resets it, which I would still want to check. Per the comments, SearchAdapter's click handler builds a fresh SearchResults, walks historyEntities, assigns the list back to results and saves it. A stale historyEntities would therefore bring cleared entries back into storage.

I considered patching each copy: a try/catch in reloadHistory and an else branch in both. That leaves two copies of the same logic that must keep agreeing, and they have already drifted. I would rather have one instance method, loadHistory, that both paths call. It takes a boolean saying whether this is a reload after the screen is built. That flag carries exactly the flSearchRecords difference and the hiding of the history views on an empty result.

Inside loadHistory I clear keywords first, as reloadHistory already does. Clearing is harmless in init, where the list is still empty. Then I assign history from a small static reader, readStoredHistory, which wraps both the key lookup and the parse in the same catch-and-return-null that init already uses. If the result has entries, historyEntities aliases history.results again and keywords is refilled in the same order. Order matters because the listeners probably line tag positions up with entries. The history views become visible with ZERO_FLAG, and on a reload so does flSearchRecords. If there are no entries, historyEntities goes back to null. That is exactly the state init documents before the first suggestion click, and SearchAdapter already copes with it by creating the list. On a reload, histroyText, deleteHistory and flSearchRecords are also set to View.GONE.

I hide only on reload, not in init, because init today never hides anything. The views start in whatever state the layout defines. Hiding them there would change first-open behaviour that nobody has asked to change, and the existing comment already says the views are shown only when there is a non-empty list. So init passes false, reloadHistory passes true, and init keeps its current visible result.

The quote stripping moves into a one-line stripQuotes helper with the identical replaceAll("\\\"", "") call, so both paths produce the same text. The non-empty check becomes hasEntries, used once inside loadHistory. It keeps that method readable and gives a test something to call directly. I leave the keyword itself untouched: a null keyword would still fail on replaceAll as it does today. Skipping such entries would break the positional match between keywords and history.results, and that is a separate question.

reloadHistory keeps its public static signature, because SearchInputClearListener and SearchTextWatcher call it as SearchActivity.reloadHistory(activity). It also keeps its tail that casts tagAdapter.listener to TagFlowLayout, clears selectedSet and calls refresh. That tail only makes sense after init has set the adapter on flSearchRecords, so it stays in reloadHistory rather than moving into the shared load. keywords stays the same final list, so the SearchTagAdapter built in init still sees the new contents without being replaced. getHistoryKey is unchanged, as is the stored JSON format. Nothing is written to preferences here.

Some comments have to follow. The class comment describes reloadHistory as a plain repeat of the load, and that is no longer the whole story. The historyEntities comment should say it returns to null when a load finds nothing. The history field deserves a note that it is null for a missing or unparsable value. The ZERO_FLAG comment should mention that a reload hides the views with View.GONE, which needs an import of android.view.View. The init comments in the old block are folded into one above the single call.

Take stored JSON with one result whose keyword is "\"airtime\"". Today init and reloadHistory both end with keywords holding airtime, historyEntities holding one entity, and histroyText and deleteHistory visible; reloadHistory also shows flSearchRecords. Under the new lines init and reloadHistory give exactly the same outcome, so the common path is unchanged.

Now take a stored value of {broken. Today init swallows the parse error and opens without history. The first reloadHistory then throws the parse exception out of the text watcher or the input-clear listener. Under the new lines readStoredHistory returns null in both paths. init opens as before. The reload ends with keywords empty, historyEntities null, and histroyText, deleteHistory and flSearchRecords gone, and the tag refresh still runs. After the delete button stores the empty string, the result is the same: the reload no longer leaves the old historyEntities or a visible delete button behind.

A test should pin down the cases this change touches. reloadHistory with unparsable stored JSON must return normally, with history null and keywords empty. A reload after an empty value must leave historyEntities null and the three history views set to View.GONE. A reload with several stored entries must rebuild keywords in stored order with quotes stripped, inside the same list instance the tag adapter holds, and must make flSearchRecords visible again. init with no stored value should leave the views exactly as the layout defines them.

@@ -2,12 +2,14 @@
  * Search screen that loads saved search history as JSON from shared preferences and shows its
  * keywords as tags. It wires the clear, text, back, tag and delete listeners, and attaches a
  * suggestion adapter whose row clicks feed back into historyEntities through HistoryLimiter.
- * reloadHistory repeats the load later into the same keywords list, so the tag adapter sees the
- * new contents without being replaced.
+ * init and reloadHistory share one load. It rebuilds the same keywords list in place, so the tag
+ * adapter sees the new contents without being replaced, treats unreadable stored JSON as no
+ * history, and drops historyEntities when nothing is stored.
  */
 package com.huawei.digitalpayment.customer.homev6.search;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,7 +46,7 @@
 public class SearchActivity extends AppCompatActivity {
     /**
      * Used both as a loop start and as the visibility value 0, which is View.VISIBLE, to reveal
-     * the history views.
+     * the history views. A reload that finds no history hides them again with View.GONE.
      */
     public static final int ZERO_FLAG = 0;
 
@@ -62,11 +64,16 @@
      */
     public ArrayList<SearchEntity> searchEntities;
     /**
-     * Aliases history.results after a load; when a click creates a fresh SearchResults, the list
-     * is assigned back to results before saving.
+     * Aliases history.results after a load and goes back to null when a load finds no stored
+     * entries; when a click creates a fresh SearchResults, the list is assigned back to results
+     * before saving.
      */
     public List<SearchEntity> historyEntities;
     public List<Map<String, Object>> historyMaps;
+    /**
+     * The stored history from the last load, or null when the stored JSON is missing or could not
+     * be parsed; a suggestion click replaces it with a fresh SearchResults.
+     */
     public SearchResults history;
     public SearchTagAdapter tagAdapter;
     /**
@@ -76,24 +83,14 @@
     public final ArrayList keywords = new ArrayList();
 
     /**
-     * Re-reads the stored JSON, rebuilds keywords with double quotes stripped, and shows the
-     * history views when there is at least one entry. Unlike init, it also shows flSearchRecords
-     * and has no try/catch around parsing, so a parse exception reaches the caller. The tag layout
-     * is then refreshed with its selection cleared.
+     * Re-reads the stored history after the screen is built, for example when the input is
+     * cleared. It goes through the same load as init, so a stored value that cannot be parsed
+     * leaves the screen without history instead of throwing to the caller. flSearchRecords is
+     * shown along with the other history views, and when nothing is stored all of them are hidden
+     * and historyEntities is dropped. The tag layout is then refreshed with its selection cleared.
      */
     public static void reloadHistory(SearchActivity searchActivity) {
-        searchActivity.keywords.clear();
-        searchActivity.history = GsonUtils.fromJson(SPUtils.getInstance().getString(getHistoryKey()), SearchResults.class);
-        SearchResults searchResults = searchActivity.history;
-        if (searchResults != null && searchResults.results != null && searchResults.results.size() > 0) {
-            searchActivity.historyEntities = searchActivity.history.results;
-            for (int i = ZERO_FLAG; i < searchActivity.history.results.size(); i++) {
-                searchActivity.keywords.add(searchActivity.history.results.get(i).getKeyword().replaceAll("\\\"", ""));
-            }
-            searchActivity.binding.histroyText.setVisibility(ZERO_FLAG);
-            searchActivity.binding.deleteHistory.setVisibility(ZERO_FLAG);
-            searchActivity.binding.flSearchRecords.setVisibility(ZERO_FLAG);
-        }
+        searchActivity.loadHistory(true);
         SearchTagAdapter searchTagAdapter = searchActivity.tagAdapter;
         // The adapter's listener is cast straight to TagFlowLayout, so it must be the layout the
         // adapter was set on.
@@ -101,6 +98,63 @@
             TagFlowLayout flowLayout = (TagFlowLayout) searchTagAdapter.listener;
             flowLayout.selectedSet.clear();
             flowLayout.refresh();
+        }
+    }
+
+    /**
+     * Returns the stored history, or null when the stored JSON is missing or cannot be parsed.
+     * Parse failures are swallowed here, so neither init nor reloadHistory can fail on a damaged
+     * preferences value.
+     */
+    public static SearchResults readStoredHistory() {
+        try {
+            return GsonUtils.fromJson(SPUtils.getInstance().getString(getHistoryKey()), SearchResults.class);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    public static boolean hasEntries(SearchResults searchResults) {
+        return searchResults != null && searchResults.results != null && searchResults.results.size() > 0;
+    }
+
+    /**
+     * Removes double quotes from a stored keyword before it is shown as a tag.
+     */
+    public static String stripQuotes(String keyword) {
+        return keyword.replaceAll("\\\"", "");
+    }
+
+    /**
+     * Shared load behind init and reloadHistory. keywords is cleared and refilled in place, in the
+     * same order as history.results, and historyEntities aliases history.results again. When there
+     * are no stored entries, historyEntities goes back to null, as it is before the first
+     * suggestion click, so a later click cannot write back entries that are no longer stored.
+     *
+     * @param reload true after the screen is built; the tag layout is then shown with the other
+     *               history views, and all of them are hidden when there is nothing to show
+     */
+    public final void loadHistory(boolean reload) {
+        this.keywords.clear();
+        this.history = readStoredHistory();
+        SearchResults searchResults = this.history;
+        if (hasEntries(searchResults)) {
+            this.historyEntities = searchResults.results;
+            for (int i = ZERO_FLAG; i < searchResults.results.size(); i++) {
+                this.keywords.add(stripQuotes(searchResults.results.get(i).getKeyword()));
+            }
+            this.binding.histroyText.setVisibility(ZERO_FLAG);
+            this.binding.deleteHistory.setVisibility(ZERO_FLAG);
+            if (reload) {
+                this.binding.flSearchRecords.setVisibility(ZERO_FLAG);
+            }
+        } else {
+            this.historyEntities = null;
+            if (reload) {
+                this.binding.histroyText.setVisibility(View.GONE);
+                this.binding.deleteHistory.setVisibility(View.GONE);
+                this.binding.flSearchRecords.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -136,23 +190,11 @@
         // listener to HistoryLimiter to read historyEntities and searchEntities.
         searchAdapter.listener = new HistoryLimiter(this);
         this.binding.listView.setAdapter(this.adapter);
-        // A parse failure is swallowed and leaves history null, so the screen simply opens without
-        // history rather than crashing.
-        try {
-            this.history = GsonUtils.fromJson(SPUtils.getInstance().getString(getHistoryKey()), SearchResults.class);
-        } catch (Exception unused) {
-        }
-        SearchResults searchResults = this.history;
-        // History views are shown only for a non-empty result list; with none, historyEntities
-        // stays null until the first suggestion click creates it.
-        if (searchResults != null && searchResults.results != null && searchResults.results.size() > 0) {
-            this.historyEntities = this.history.results;
-            for (int i = ZERO_FLAG; i < this.history.results.size(); i++) {
-                this.keywords.add(this.history.results.get(i).getKeyword().replaceAll("\\\"", ""));
-            }
-            this.binding.histroyText.setVisibility(ZERO_FLAG);
-            this.binding.deleteHistory.setVisibility(ZERO_FLAG);
-        }
+        // A parse failure leaves history null, so the screen simply opens without history rather
+        // than crashing. History views are shown only for a non-empty result list; with none,
+        // historyEntities stays null until the first suggestion click creates it. The tag layout
+        // keeps the visibility it starts with here.
+        loadHistory(false);
         // Built after keywords is filled, so the first tag render already shows stored history.
         SearchTagAdapter searchTagAdapter = new SearchTagAdapter(this, this.keywords);
         this.tagAdapter = searchTagAdapter;
